An incoming call invitation that is already over can still open the incoming-call screen. The screen only appears after the profile lookups finish. If the caller cancels, the ringing times out or the call ends during that wait, the user is still shown a call that nobody is on. The same happens when the service is stopped while a lookup is running. The screen should open only for an invitation that is still open when its profiles arrive. Invitations that stay open must behave as today, including group calls whose invitee lookup fails.

When onInvited accepts an invitation, it opens nothing straight away. It asks ProfileManager for the sponsor's profile, and if there is an invitee list it then asks for those profiles in a batch. TRTCVideoCallActivity.startBeingCall is called only from inside those callbacks, so there is a gap between the invitation arriving and the screen opening. Its length depends on how quickly the lookups answer, and a group call waits for two of them in a row.

Nothing in the service remembers what happens during that gap. onCallingCancel, onCallingTimeout and onCallEnd each write a log line and return, and the comment above the group of callbacks says outright that none of them changes any state. So when a lookup completes, its callback cannot tell that the invitation it belongs to is gone, and it starts the screen regardless. The screen probably registers its own listener for the end of a call, but that cannot help here, because the event was delivered before the screen existed.

Take a one-to-one invitation from sponsor "1001" with an empty userIdList. onInvited starts the lookup, the caller hangs up, onCallingCancel logs, and then the profile arrives. Today the else branch runs startBeingCall with the model and null friends, and the user sees a ringing screen for a call that was withdrawn. With the new lines, the invitation captures mInviteEpoch as 0, the cancel moves it to 1, and showBeingCall compares 0 with 1, logs and returns. If no cancel comes, both values are 0 and the screen opens with the same model and null friends as before.

The group case has the same hole twice. With invitees "1002" and "1003", the timeout may arrive after the sponsor's profile but before the batch answers. Both batch outcomes lead to startBeingCall today: onFailed with null friends, onSuccess with the list. All three launch points therefore have to go through the same check. Putting it in one method that takes the captured value, the model and the friends keeps them from drifting apart. It also places the check at the last moment before the launch, so an ending during either lookup is caught.

I considered a simple boolean that onInvited sets and the ending callbacks clear. It breaks when an invitation is cancelled and a new one follows quickly: the second sets the flag again, and the late profile of the first then opens a screen for the dead call. A number that only moves forward does not have that problem. The first invitation holds 0, the cancel makes it 1, the second holds 1, and the late answer for the first is still refused while the second goes through.

I also considered tracking the sponsor's id and clearing it on cancel. The ending callbacks take no arguments, so they could not say whose invitation is over, and the same sponsor calling twice would look identical. Bumping the number on every onInvited as well would let a newer invitation silently replace an older one, which would be a new behaviour nobody asked for. So only endings move it. If two invitations were ever pending together, one ending would drop both; the call component probably answers busy in that situation, and without an id in the callback I see no better reading.

Only the three callbacks that end the whole call should count. onLineBusy carries a userId and speaks about one participant, so in a group call it must not close the invitation for this user. It stays a plain log line, and so do the other callbacks that report on a single user. The comment above onGroupCallInviteeListUpdate becomes false for the three ending callbacks, so it has to name them as the exception.

Stopping the service belongs to the same problem. MainActivity calls stopS as well as startS, so a stop can land while a lookup is running. onDestroy removes the listener and destroys the shared call instance, which means no ending callback will reach the service afterwards, yet the pending profile callback would still launch the screen from a destroyed service. Ending the pending invitations there closes that path without any extra state.

I keep the counter a plain int. The call events and the profile callbacks probably all arrive on the main thread, since one of them starts an activity directly, but that is worth checking in ProfileManager. The empty onFailed of the sponsor lookup stays empty: whether a call should ring without a profile is a separate question.

A test should hold the profile callback back and release it by hand. It should pin down that cancel, timeout, call end and service destruction each prevent the launch; that an ending between the two group lookups does so for both batch outcomes; that a cancelled invitation followed by a new one opens exactly one screen, for the new one; and that an undisturbed invitation still opens with the same arguments, null friends after a failed batch included.

@@ -48,6 +48,11 @@
      * it before removing the listener.
      */
     public ITRTCVideoCall mITRTCVideoCall;
+    /**
+     * Moves forward each time the current invitation ends. onInvited remembers the value it saw, so
+     * a profile lookup that finishes later can tell whether its invitation is still open.
+     */
+    private int mInviteEpoch = 0;
 
     public CallService() {
     }
@@ -139,9 +144,33 @@
         });
     }
 
+    /**
+     * Marks every invitation received so far as over, so profile lookups still running for them no
+     * longer open the incoming-call screen.
+     */
+    private void endPendingInvites() {
+        mInviteEpoch++;
+    }
+
+    /**
+     * Opens the incoming-call screen, unless the invitation ended while its profiles were loading.
+     * inviteEpoch is the value of mInviteEpoch at the time the invitation arrived; friends may be
+     * null.
+     */
+    private void showBeingCall(int inviteEpoch, UserModel model, List<UserModel> friends) {
+        if (inviteEpoch != mInviteEpoch) {
+            Log.e(TAG, "showBeingCall: invitation already ended");
+            return;
+        }
+        TRTCVideoCallActivity.startBeingCall(CallService.this, model, friends);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener goes away below, so no later callback could end an invitation that is still
+        // waiting for its profiles.
+        endPendingInvites();
         if (mITRTCVideoCall != null) {
             mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
         }
@@ -186,30 +215,33 @@
                 Log.e(TAG, "自己给自己发起视频：sponsor=" + sponsor);
                 return;
             }
+            // The call can be cancelled, time out or end while the lookups below are running;
+            // showBeingCall compares this value to find out.
+            final int inviteEpoch = mInviteEpoch;
             // Nothing is shown until the sponsor's profile loads; if that lookup fails, the
             // onFailed below is empty and no call screen opens.
             ProfileManager.getInstance().loadUserProfile(sponsor, new ProfileManager.GetUserInfoCallback() {
                 @Override
                 public void onSuccess(UserModel model) {
                     // CollectionUtils.isEmpty is true for null as well as for an empty list, so an
-                    // invite with no invitee list goes to the else branch and starts the screen
-                    // with null friends.
+                    // invite with no invitee list goes to the else branch and, if still open,
+                    // starts the screen with null friends.
                     if(!CollectionUtils.isEmpty(userIdList)){
                         //群聊
                         ProfileManager.getInstance().loadUserProfileBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
                             @Override
                             public void onFailed(int code, String message) {
                                 //失败不影响流程继续
-                                TRTCVideoCallActivity.startBeingCall(CallService.this, model, null);
+                                showBeingCall(inviteEpoch, model, null);
                             }
 
                             @Override
                             public void onSuccess(List<UserModel> friends) {
-                                TRTCVideoCallActivity.startBeingCall(CallService.this, model, friends);
+                                showBeingCall(inviteEpoch, model, friends);
                             }
                         });
                     }else {
-                        TRTCVideoCallActivity.startBeingCall(CallService.this, model, null);
+                        showBeingCall(inviteEpoch, model, null);
                     }
                 }
 
@@ -219,8 +251,9 @@
             });
         }
 
-        // This and the callbacks below only log their arguments as JSON under TAG; none of them
-        // changes any state of the service.
+        // This and the callbacks below log their arguments as JSON under TAG. Only
+        // onCallingCancel, onCallingTimeout and onCallEnd also change state: they end the
+        // invitations that are still waiting for their profiles.
         @Override
         public void onGroupCallInviteeListUpdate(List<String> userIdList) {
             Log.e(TAG, "onGroupCallInviteeListUpdate=" + JsonUtil.toJson(userIdList));
@@ -254,16 +287,19 @@
         @Override
         public void onCallingCancel() {
             Log.e(TAG, "onCallingCancel=" + JsonUtil.toJson(""));
+            endPendingInvites();
         }
 
         @Override
         public void onCallingTimeout() {
             Log.e(TAG, "onCallingTimeout=" + JsonUtil.toJson(""));
+            endPendingInvites();
         }
 
         @Override
         public void onCallEnd() {
             Log.e(TAG, "onCallEnd=" + JsonUtil.toJson(""));
+            endPendingInvites();
         }
 
         @Override
